When typed page ranges are refused, the resulting error repeats only the text and loses the reason. When they are accepted, nothing records which pages they became, though backward ranges vanish silently. Make both outcomes traceable in diagnostics, without changing which input is accepted.

The typed text goes to PageRanges, and any IllegalArgumentException from it becomes a NumberFormatException whose message is just that text. The caught exception is dropped, although it knows what was wrong. For "abc" and for "0-2" the present code gives exceptions reading "abc" and "0-2" with no cause, so a syntax error and a page below 1 look alike in a stack trace.

The accepted path is quiet too. PageRanges sorts and merges what it reads and discards a range whose first page is greater than its last. With "1-3, 9-7" the result holds only "1-3", and nothing says that the second part went missing. Someone asking why pages were not printed has nothing to compare. PrintDialog calls applyRanges and hands out both the typed text and the parsed ranges, so this is the one point where the two are together.

I keep the exception type and its message, because the dialog probably catches that type and may show the text. NumberFormatException has no constructor that takes a cause, so I attach it with initCause before throwing. I also log the refusal, since a caller that turns the exception into a message box would otherwise lose the cause again. Both records go out at FINE through java.util.logging: a typing mistake is normal use and should not fill a default log. Rejecting backward ranges outright would be another answer, but it would change what users can print, so I only make the outcome visible.

With the new lines, "0-2" still throws with the message "0-2", but its getCause() is the exception from PageRanges. "1-3, 9-7" still yields the single range "1-3", and at FINE the log reads: Page ranges "1-3, 9-7" read as [1-3]. The isLoggable check avoids building that text when nobody wants it. A test should pin the unchanged message and the non-null cause for a refused text, and the unchanged result for "1-3, 9-7".

@@ -6,6 +6,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.standard.PageRanges;
 import javax.swing.ButtonGroup;
@@ -17,6 +20,8 @@
  * Page range part of the print dialog: all pages, or the pages typed as in "1-3, 5".
  */
 public class TFPrintPageRangesPane extends JPanel implements ItemListener {
+
+	private static final Logger LOGGER = Logger.getLogger(TFPrintPageRangesPane.class.getName());
 
 	private final JRadioButton allButton = new JRadioButton(MessageResources.getString("IDS_DLG_PRINT_RANGE_ALL"));
 	private final JRadioButton pagesButton = new JRadioButton(MessageResources.getString("IDS_DLG_PRINT_RANGE_PAGES"));
@@ -64,13 +69,21 @@
 		try {
 			members = new PageRanges(getRangeText()).getMembers();
 		} catch (IllegalArgumentException e) {
-			throw new NumberFormatException(getRangeText());
+			LOGGER.log(Level.FINE, "Page ranges \"" + getRangeText() + "\" rejected", e);
+			// the message stays the typed text, the cause tells what is wrong with it
+			NumberFormatException failure = new NumberFormatException(getRangeText());
+			failure.initCause(e);
+			throw failure;
 		}
 		String[] result = new String[members.length];
 		for (int i = 0; i < members.length; i++) {
 			result[i] = members[i][0] + "-" + members[i][1];
 		}
 		ranges = result;
+		// PageRanges silently drops backward ranges such as "9-7", so show what is left
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Page ranges \"" + getRangeText() + "\" read as " + Arrays.asList(result));
+		}
 	}
 
 	/** The typed pages, or null for all pages. */
